Reading the text of an element with the current helpers only ever returns the first text or CDATA child. When an element's content is split across several nodes, such as plain text followed by a CDATA section, or text interrupted by a comment or a child element, the rest is silently dropped. Query documents can contain such mixed content, so callers can end up with truncated values without noticing. I would like a way to get the combined text of all the direct text and CDATA children of a node, with both a null-returning and an empty-string form. The existing helpers must keep behaving exactly as they do today.

Today getTextNodeChild walks the child list of a node and returns the first child whose type is TEXT_NODE or CDATA_SECTION_NODE. getTextNodeChildValue returns that one node's value, and getTextNodeChildValueNonNull turns a null result into "". The comment in getTextNodeChild already admits the limitation: text split across several nodes yields only its first piece, and leading whitespace wins over a later CDATA section.

The cause is structural rather than a bug. A DOM parser gives you separate sibling nodes whenever text is interrupted, for example by a CDATA boundary, a comment or an element. The helpers were written to hand back a single Node, so by design they can only report one piece. Callers reading values such as query attributes or value elements probably assume they get the whole content, and for mixed content they do not.

I do not want to change getTextNodeChild or getTextNodeChildValue. Both are used for query values today, and some callers may rely on getting a Node back, or on whitespace-only first children being returned as they are. Changing their results would silently alter what existing callers receive. Enabling coalescing on the DocumentBuilderFactory in parseXMLDocument is another route the code suggests, but it would only merge CDATA into adjacent text. Text separated by comments or elements would stay split, and documents built by hand or copied with copyNode would not benefit at all. It would also change the shape of every parsed document for every caller. So I am adding a separate public method, getTextNodeChildrenValue, that joins the values of all direct text and CDATA children in child order, and a getTextNodeChildrenValueNonNull companion in the same style as the existing NonNull variants.

The loop mirrors getTextNodeChild: it uses the same child list, the same null check on each item and the same switch on node type. Instead of returning at the first match, it appends to a StringBuilder. The builder is created lazily. That way a node with no text or CDATA children at all gives null, while a node whose only text child is empty still gives "". This keeps the null-versus-empty distinction the existing pair of methods offers. Element children are skipped and not descended into, matching the current helper's idea of a node's own text. Descendant text would be a different feature, and it would pull in text from nested elements that callers treat as separate values.

Now some examples. For <a> <![CDATA[x]]></a>, getTextNodeChildValue gives " " (a single space), and the new method gives " x". For <a>x<b>y</b>z</a>, the existing method gives "x", and the new one gives "xz" because the b element and its text are skipped. For <a/>, both give null, and both NonNull forms give "". For a null node, the new method returns null straight away, as getTextNodeChild does.

Whitespace is kept exactly as it stands. I do not trim, because the existing helpers do not either and a caller can trim if it wants. Entity references normally arrive expanded from the default parser, so they show up as text and are included. A document built by hand that keeps an ENTITY_REFERENCE_NODE child would have that piece ignored, which matches how getTextNodeChild treats it today.

The only other wording to fix is the comment in getTextNodeChild. It stays true, but it should point readers at the new method as the way to get all the pieces. No existing signature, result or exception changes, so every current call keeps compiling and returning what it does now.

A test should cover four cases. First, text plus CDATA plus text is joined in order. Second, text around a child element excludes the element's text. Third, an element with no children gives null and "" from the two new methods. Fourth, a single plain text child gives the same value from both the old and new methods.

@@ -723,7 +723,7 @@
 	{
 		// Returns the first text or CDATA child in child order; element children are skipped.
 		// Whitespace counts, so <a> <![CDATA[x]]></a> returns the single space, and text split
-		// across several nodes yields only its first piece.
+		// across several nodes yields only its first piece; getTextNodeChildrenValue joins them.
 		if (null != node)
 		{
 			NodeList childNodeList = node.getChildNodes();
@@ -761,6 +761,46 @@
 	}
 
 	/**
+	 * This method returns the concatenated values of all text and CDATA
+	 * children of the specified Node or null if there is no text.
+	 * 
+	 * @param node the Node
+	 * @return the combined text node value
+	 */
+	public static String getTextNodeChildrenValue(Node node)
+	{
+		// Unlike getTextNodeChildValue, every direct text or CDATA child is joined in child
+		// order, so <a>x<![CDATA[y]]>z</a> gives "xyz". Element children and their text are
+		// skipped, and a null node or a node without such children gives null.
+		if (null == node)
+		{
+			return null;
+		}
+		StringBuilder builder = null;
+		NodeList childNodeList = node.getChildNodes();
+		int childNodes = childNodeList.getLength();
+		for (int i = 0; i < childNodes; i++)
+		{
+			Node child = childNodeList.item(i);
+			if (null != child)
+			{
+				switch(child.getNodeType())
+				{
+					case Node.TEXT_NODE:
+					case Node.CDATA_SECTION_NODE:
+						if (null == builder)
+						{
+							builder = new StringBuilder();
+						}
+						builder.append(child.getNodeValue());
+						break;
+				}
+			}
+		}
+		return (null == builder) ? null : builder.toString();
+	}
+
+	/**
 	 * This method returns the text node value for the 
 	 * child of the specified Node or an empty string if there is no text.
 	 * 
@@ -770,6 +810,23 @@
 	public static String getTextNodeChildValueNonNull(Node node)
 	{
 		String reply = getTextNodeChildValue(node);
+		if (null == reply)
+		{
+			reply = "";
+		}
+		return reply;
+	}
+
+	/**
+	 * This method returns the concatenated values of all text and CDATA
+	 * children of the specified Node or an empty string if there is no text.
+	 * 
+	 * @param node the Node
+	 * @return the combined text node value
+	 */
+	public static String getTextNodeChildrenValueNonNull(Node node)
+	{
+		String reply = getTextNodeChildrenValue(node);
 		if (null == reply)
 		{
 			reply = "";
